Reading saved credentials always returns the account's default key. A host whose account holds several keys can never get back any other one, even though each key can be saved. Callers should be able to ask for a specific key and still get the default when they ask for none.

Today loadCredentials(profile, keyName) looks up the account bucket for the profile and key name. It falls back to an empty AccountBucket on the caught exception types. It then always fetches accountBucket.getKeyBucket(accountBucket.getDefaultKey()). The lookup of a key within the account is hard-wired to the default key. Whatever else is stored in that account cannot be reached through this class, although getKeyBucket itself already takes the key to fetch.

I want a three-argument loadCredentials(profile, keyName, key) that passes the requested key straight to getKeyBucket. When key is null it uses getDefaultKey() as before. The existing two-argument method stays with the same signature and simply delegates with null, so the network-share callers that call loadCredentials(schema, hostName) keep the exact behaviour they have now. I prefer an explicit parameter over a separate method that returns the whole AccountBucket. That would push the fallback handling for empty buckets onto every caller. Keeping it here means both failure paths still yield an empty KeyBucket.

The ternary is evaluated inside the existing try. So an IllegalArgumentException from either getDefaultKey() or getKeyBucket with an unknown key still falls back to new KeyBucket(null). When a key is given, getDefaultKey() is not called at all. Only null means "default". An empty string is passed through as a real key name, and it probably ends up in the empty-bucket fallback if the bucket rejects it. I assume getDefaultKey() returns a String, which is what getKeyBucket is already fed. That still has to be checked against the schema class.

For example, loadCredentials("smb", "host1") under the present lines returns the bucket for the default key. Under the new lines it returns the same bucket, via the null path. loadCredentials("smb", "host1", "backup") returns the "backup" bucket if it exists. If it does not exist and the bucket throws IllegalArgumentException, it returns an empty KeyBucket. A test should pin down three things. The two-argument form must equal the three-argument form with null. A named key must be returned rather than the default. An unknown key must give an empty bucket, not an exception.

@@ -66,6 +66,14 @@
     }
 
     public KeyBucket loadCredentials(String profile, String keyName) {
+        return loadCredentials(profile, keyName, null);
+    }
+
+    /**
+     * Loads the key bucket stored under the given key of the account, or the account's default
+     * key when key is null. Falls back to an empty KeyBucket when the lookup fails.
+     */
+    public KeyBucket loadCredentials(String profile, String keyName, String key) {
         AccountBucket accountBucket;
         try {
             accountBucket = store.getProfileBucket(profile).getAccountBucket(keyName);
@@ -77,7 +85,8 @@
         KeyBucket obj;
 
         try {
-            obj = accountBucket.getKeyBucket(accountBucket.getDefaultKey());
+            // A null key selects the account's default key, as the two-argument form does.
+            obj = accountBucket.getKeyBucket(key != null ? key : accountBucket.getDefaultKey());
         } catch (IllegalArgumentException illegalArgumentException) {
             obj = new KeyBucket(null);
         }
